The subscription list test does not show that each flag comes from its own attribute. In the first sample entry the subscribed, pause and cbd attributes are all true, and in the second they are all false. A parser that mixed them up would still pass. The flags are also only ever checked when true, so a getter stuck on true passes as well. Please cover subscribed, read-only and can-be-paused so that each is pinned to its own attribute and checked in both states. Every existing check should stay.

The present test parses two nsi elements. The first carries s, cbd and cbp as true and ro as false, and the second has exactly the opposite values. So s, cbd and cbp always move together, and no assertion on this list can tell which of the three a getter really reads. The two samples look varied, but for the flags they amount to one pattern and its inverse.

The assertions narrow things further. isSubscribed and getCanBePaused are checked only on the alarm entry, where both are expected to be true, and isReadOnly is checked only on the doors entry, also as true. A flag that came back true for every entry would satisfy all of them. These are plain booleans that presumably decide what a user may do with a notification, so a wrong one would be easy to miss.

Take a parser that fills the pause flag from cbd by mistake. For the alarm entry cbd is true, getCanBePaused gives true, and the present assertion passes. For the doors entry cbd is false, which is also the right answer, so even a new assertion there would not notice. With an element where cbd is true and cbp is false, the same mistake gives true where false is expected, and the test fails.

The simplest data that separates the attributes is a list in which each entry sets exactly one of s, ro, cbd and cbp. Four entries are enough. If a getter reads the wrong one of these attributes, the entry that sets only the right one comes back false, and the entry that sets only the wrong one comes back true. Covering all sixteen combinations would add bulk and catch little more than a parser that combines flags, which I have no reason to expect here.

I considered changing the values in the two existing entries instead. Two entries give each flag only two values, so among four flags they can show at most four distinct patterns, two of which are constant and would leave a flag checked in one state only. The existing entries also read as realistic samples, a subscribed alarm and a read-only suggestion, and I would rather keep them that way. They do gain the missing negative checks: the alarm is not read-only, and the doors entry is neither subscribed nor pausable. That already rules out a getter that is stuck on true.

A second test that parses XML needs the same set-up: create the pull parser, give it the text, move to the root element, then call the list parser. I move this into one private helper that takes the whole document as a string, and the existing test uses it too. The comment about positioning the parser on the root goes with it, since the nextTag call is the step someone would forget. The text handed to the parser in the existing test stays the same, so that test still covers what it covers today.

The one-flag entries come from a small builder whose parameters are named after the attributes, s, ro, cbd and cbp, so a call can be matched with the XML directly. Its other attributes copy the alarm sample, including nst as 1, so only the flags vary between entries. That does produce an entry with state 1 that is not subscribed. The parser probably copies attributes without checking one against another, and if it ever derived a flag from the state, this test would be a fair place to find out.

The cbd attribute is a special case, because nothing in this test reads it through a getter. I do not guess at one. The third entry sets cbd alone and expects subscribed, read-only and pausable all to be false, which proves that none of the three picks it up. It does not prove that cbd itself is stored correctly, and that remains uncovered.

The expectations go through one assertion helper that checks the three flags together, so every entry is examined for the flags that must be false as well as the one that must be true. The first entry expects true, false, false, the second false, true, false, the third all false and the fourth false, false, true. I also assert that four entries come back, so a dropped element is reported as a wrong size and not as an index error. The comment at the top of the file describes the sample data, so it gains a sentence about the further list.

@@ -2,7 +2,7 @@
  * Checks NotificationSubscriptionListParser on a two-element list, the NotificationStateEnum code
  * mapping, and the checked flag of a list row. The first element is a subscribed alarm entry and
  * the second a read-only suggested one, so they differ in their subscription, pause and read-only
- * flags.
+ * flags. A further list sets one flag per element, so each flag is tied to its own attribute.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications;
 
@@ -36,15 +36,10 @@
 
     @Test
     public void subscriptionsAreReadWithTheirStates() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<nssl>"
+        ArrayList<NotificationSubscription> subscriptions = parse("<nssl>"
                 + "<nsi n=\"Alarm\" d=\"Any alarm\" nt=\"4\" ni=\"17\" eu=\"/edit/17\" nst=\"1\" s=\"true\" nr=\"2\" ro=\"false\" cbd=\"true\" cbp=\"true\"/>"
                 + "<nsi n=\"Doors\" d=\"Door left open\" nt=\"9\" ni=\"0\" eu=\"\" nst=\"2\" s=\"false\" nr=\"0\" ro=\"true\" cbd=\"false\" cbp=\"false\"/>"
-                + "</nssl>"));
-        // Positions the parser on the root element before parse reads its children.
-        parser.nextTag();
-
-        ArrayList<NotificationSubscription> subscriptions = new NotificationSubscriptionListParser().parse(parser);
+                + "</nssl>");
 
         assertEquals(2, subscriptions.size());
         NotificationSubscription alarm = subscriptions.get(0);
@@ -54,11 +49,32 @@
         assertEquals(NotificationStateEnum.ACTIVE, alarm.getNotificationState());
         assertTrue(alarm.isSubscribed());
         assertTrue(alarm.getCanBePaused());
+        assertFalse(alarm.isReadOnly());
         NotificationSubscription doors = subscriptions.get(1);
         // The second entry's state is SUGGESTED, and isInsightsOrSuggested reports true for it.
         assertEquals(NotificationStateEnum.SUGGESTED, doors.getNotificationState());
         assertTrue(doors.isInsightsOrSuggested());
         assertTrue(doors.isReadOnly());
+        assertFalse(doors.isSubscribed());
+        assertFalse(doors.getCanBePaused());
+    }
+
+    @Test
+    public void eachFlagIsReadFromItsOwnAttribute() throws Exception {
+        // Each entry sets one flag only, so a value taken from another flag's attribute shows.
+        ArrayList<NotificationSubscription> subscriptions = parse("<nssl>"
+                + flagsEntry(true, false, false, false)
+                + flagsEntry(false, true, false, false)
+                + flagsEntry(false, false, true, false)
+                + flagsEntry(false, false, false, true)
+                + "</nssl>");
+
+        assertEquals(4, subscriptions.size());
+        assertFlags(true, false, false, subscriptions.get(0));
+        assertFlags(false, true, false, subscriptions.get(1));
+        // The third entry sets only cbd, which none of the three flags may pick up.
+        assertFlags(false, false, false, subscriptions.get(2));
+        assertFlags(false, false, true, subscriptions.get(3));
     }
 
     @Test
@@ -75,4 +91,24 @@
         row.setChecked(true);
         assertTrue(row.isChecked());
     }
+
+    private static ArrayList<NotificationSubscription> parse(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        // Positions the parser on the root element before parse reads its children.
+        parser.nextTag();
+        return new NotificationSubscriptionListParser().parse(parser);
+    }
+
+    /** An entry like the alarm one, with the flag attributes given by their names in the XML. */
+    private static String flagsEntry(boolean s, boolean ro, boolean cbd, boolean cbp) {
+        return "<nsi n=\"Alarm\" d=\"Any alarm\" nt=\"4\" ni=\"17\" eu=\"/edit/17\" nst=\"1\" s=\"" + s
+                + "\" nr=\"2\" ro=\"" + ro + "\" cbd=\"" + cbd + "\" cbp=\"" + cbp + "\"/>";
+    }
+
+    private static void assertFlags(boolean subscribed, boolean readOnly, boolean canBePaused, NotificationSubscription subscription) {
+        assertEquals(subscribed, subscription.isSubscribed());
+        assertEquals(readOnly, subscription.isReadOnly());
+        assertEquals(canBePaused, subscription.getCanBePaused());
+    }
 }
